The bulk delete path is only exercised on the created tab, and only for one case. Nothing checks that selecting rows on the scanned tab and deleting them removes exactly those rows. Nothing checks that a scan-tab delete leaves the created tab alone. Select-all followed by delete, which should empty the list and show its empty view, is untested. So is backing out of the bulk delete confirmation, which must delete nothing. I want these flows covered so that a regression in either adapter's selection or delete handling fails a test.

Today the only test that goes through the action-mode delete button is deletingTwoSelectedRowsRemovesExactlyThose. It seeds three created rows and opens HistoryActivity with visible() so the action bar renders. It long-presses row 0 and taps row 2, idles the main looper, finds menu_delete with menuItem and clicks it. Then it takes the latest dialog, taps del_yes and asserts the dialog has closed. After await it expects only "second" to remain. That is a good test, but it covers a single path on a single adapter.

The scanned tab uses a different adapter. selectAllTogglesTheWholeScanList casts its list's adapter to app.adapters.HistoryAdapter, while reboundCreatedRowsKeepTheirSelectionAndShowTheirOwnHeart casts the created tab's adapter to HistoryAdapter2. Selection on the scanned tab is tested, including select-all and rebinding, but what happens when that selection is handed to delete is never tested. A bug where the scan adapter passes the wrong positions, or where deleting scans reaches into the created table, would go unnoticed.

Select-all is only checked for toggling. Its obvious follow-up, deleting everything it selected, is the one case where the scan list should drop to zero rows and rel_is_empty should become visible. emptyListsShowTheirEmptyViews only reaches that empty view from an unseeded store, never by emptying a list that had rows.

The negative path is also missing. aRowIsDeletedFromItsOwnDialog checks that cancel on the single-row dialog keeps both rows, but the bulk dialog behind menu_delete is only ever confirmed. Cancelling it should leave every row in place.

Adding two more tests that each repeat the idle, menu_delete, latest dialog, del_yes, dialog-closed sequence would copy the same five lines into three places. So I am pulling that sequence into a static helper, deleteSelected, next to menuItem. It takes the Activity and idles the main looper so the action mode lays out its items. It then clicks the menu_delete item found under the decor view, taps del_yes on ShadowDialog.getLatestDialog() and asserts that dialog is no longer showing. The two comments that explain the idle and the immediate dismissal move with the code, so they stay true. The existing created-tab test then calls the helper in place of its inline lines. It keeps every check it had, including assertFalse on the dialog, and the await and "second" assertion after it stay as they are.

I thought about a helper that also does the selecting, taking a list id and positions. The tests select in different ways, though. One long-presses and taps, another long-presses and then uses select-all, and the cancel test must stop at the dialog. Keeping selection in the test body and sharing only the confirmation keeps each test readable. The cancel test does not use the helper at all, since it needs the cancel button rather than del_yes.

The first new test, deletingTwoSelectedScannedRowsRemovesExactlyThose, sits right after the created-tab version. It seeds one created row with id 61, "created stays", and three scanned Text rows, "one", "two" and "three". It builds the activity with visible(), switches to the second tab and waits for three scan rows. It long-presses row 0, taps row 2 and calls deleteSelected. Then it waits for the scan count to reach 1 and expects row 0's tv1 to read "two".

Scanned rows get no explicit id, so I do not want the outcome to depend on whether the scan list is newest first. With three rows, positions 0 and 2 are the outer two in either order, so the survivor is "two" whether the list reads three, two, one or one, two, three. The test also waits for the created list to still hold exactly one row, which shows the delete went to the scan table only.

I expect tv1 to show the raw text for a Text row. aTypeWithNoCaseShowsAndOpensItsRawText shows raw content for an unhandled type, and the Text handling is probably just as direct, but that still has to be checked. If tv1 holds a formatted label instead, the row assertion is the one to adjust.

The second new test, selectAllThenDeleteEmptiesTheScanList, follows selectAllTogglesTheWholeScanList. It mirrors that test's setup with two scanned rows, "one" and "two". It long-presses row 0, idles the looper, taps menu_select_all once and calls deleteSelected. It then waits for count on scan_history_recyclerview to reach 0 and asserts rel_is_empty is VISIBLE. Because count returns -1 while the adapter is missing and the adapter already exists at this point, a 0 can only mean the rows were really removed. The second deleteSelected idle is harmless. The action mode should still be open after select-all, since the existing test taps menu_select_all twice in a row and finds it both times.

The third test, cancellingTheBulkDeleteKeepsEveryRow, goes at the end. It seeds created rows 51 "first" and 52 "second". Newest first puts "second" at row 0, the same way ids 11 and 12 order in aRowIsDeletedFromItsOwnDialog. It long-presses row 0, idles and taps menu_delete. It then taps R.id.cancel on the latest dialog and asserts the dialog closed. The bulk dialog probably shares its layout with the single-row dialog, which has both cancel and del_yes, but that still has to be checked.

One subtlety is that await returns as soon as its condition holds, and a count of 2 holds at once. await still first drains QRScanner.executor, though. So if cancel had wrongly queued a delete, it has already run against the store by the time the condition is tested. I idle the main looper once more after that, so the list update a stray delete would trigger gets delivered. Then the test checks the rows by text: row 0 "second" and row 1 "first", plus a count of 2.

Take the scan-tab test with rows in newest-first order, three, two, one. Under the present tests no code path selects them, so nothing happens. Under the new test, long-pressing position 0 selects "three" and tapping position 2 selects "one". deleteSelected confirms, the executor removes both, and the scan list re-emits with one row, "two", while the created list keeps "created stays". For select-all on two rows, selectedItems goes to 2, delete runs, and the count goes 2 to 0 with rel_is_empty turning VISIBLE.

The header comment lists the helpers, so it gains a sentence naming deleteSelected and saying it confirms the action-mode delete and checks its dialog closes. No imports change, since Activity, Dialog, ShadowDialog, ShadowLooper and View are already imported. All ids used, menu_delete, menu_select_all, del_yes, cancel and rel_is_empty, already appear in the file. Nothing outside the test class relies on its members, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * HistoryRepository on QRScanner.executor, then builds an activity. It calls await to let the
  * executor finish and pump the main looper until a list shows the expected rows. The helpers list,
  * row and rowText lay a RecyclerView out at a fixed size so its holders exist, and menuItem finds
- * action-mode buttons in the window. Assertions read adapters, view visibility, dialogs, started
+ * action-mode buttons in the window. deleteSelected taps the action-mode delete button, confirms
+ * its dialog and checks that the dialog closed. Assertions read adapters, view visibility, dialogs, started
  * intents and static state such as QrContentStore.content and HomeFragment.historyItems.
  */
 package com.pelreria.qrcodegenerator;
@@ -156,6 +157,16 @@
         return null;
     }
 
+    private static void deleteSelected(Activity activity) {
+        // Idling the looper lets the action mode lay out its menu items before they are searched.
+        ShadowLooper.idleMainLooper();
+        menuItem(activity.getWindow().getDecorView(), R.id.menu_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.del_yes).performClick();
+        // The dialog closes as soon as yes is tapped, before the delete has run on the executor.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void storedRowsShowInTheirTabs() throws Exception {
         // One created row and one scanned Wifi row go to separate tables, so each tab should list
@@ -224,17 +235,31 @@
         // Newest first: third, second, first. Select "third" by long press, "first" by a tap.
         row(activity, R.id.qr_history_recyclerview, 0).performLongClick();
         row(activity, R.id.qr_history_recyclerview, 2).performClick();
-        // Idling the looper lets the action mode lay out its menu items before they are searched.
-        ShadowLooper.idleMainLooper();
-        menuItem(activity.getWindow().getDecorView(), R.id.menu_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.del_yes).performClick();
-        // The dialog closes as soon as yes is tapped, before the delete has run on the executor.
-        assertFalse(dialog.isShowing());
+        deleteSelected(activity);
 
         // Rows 0 ("third") and 2 ("first") were selected, so only "second" should remain.
         await(() -> count(activity, R.id.qr_history_recyclerview) == 1);
         assertEquals("second", rowText(activity, R.id.qr_history_recyclerview, 0, R.id.tv1));
+    }
+
+    @Test
+    public void deletingTwoSelectedScannedRowsRemovesExactlyThose() throws Exception {
+        // A created row sits in the other table and must survive a delete on the scan tab.
+        created(61, "created stays", "Text");
+        scanned("one", "Text");
+        scanned("two", "Text");
+        scanned("three", "Text");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        activity.secondTabLabel.performClick();
+        await(() -> count(activity, R.id.scan_history_recyclerview) == 3);
+        row(activity, R.id.scan_history_recyclerview, 0).performLongClick();
+        row(activity, R.id.scan_history_recyclerview, 2).performClick();
+        deleteSelected(activity);
+
+        // Rows 0 and 2 are the outer two whichever way the scan list is ordered, so "two" remains.
+        await(() -> count(activity, R.id.scan_history_recyclerview) == 1);
+        assertEquals("two", rowText(activity, R.id.scan_history_recyclerview, 0, R.id.tv1));
+        await(() -> count(activity, R.id.qr_history_recyclerview) == 1);
     }
 
     @Test
@@ -388,6 +413,24 @@
         adapter.notifyDataSetChanged();
         row(activity, R.id.scan_history_recyclerview, 0).performClick();
         assertEquals(0, adapter.selectedItems.size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheScanList() throws Exception {
+        scanned("one", "Text");
+        scanned("two", "Text");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        activity.secondTabLabel.performClick();
+        await(() -> count(activity, R.id.scan_history_recyclerview) == 2);
+        row(activity, R.id.scan_history_recyclerview, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        menuItem(activity.getWindow().getDecorView(), R.id.menu_select_all).performClick();
+        deleteSelected(activity);
+
+        // The adapter already exists, so a count of 0 means the rows were removed, and the
+        // emptied list shows its empty view.
+        await(() -> count(activity, R.id.scan_history_recyclerview) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_is_empty).getVisibility());
     }
 
     @Test
@@ -451,4 +494,27 @@
         activity.adapter.onBindViewHolder(holder, 1 - url);
         assertNull(icon.getColorFilter());
     }
+
+    @Test
+    public void cancellingTheBulkDeleteKeepsEveryRow() throws Exception {
+        // Newest first puts "second" (id 52) at row 0 and "first" at row 1.
+        created(51, "first", "Text");
+        created(52, "second", "Text");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        await(() -> count(activity, R.id.qr_history_recyclerview) == 2);
+        row(activity, R.id.qr_history_recyclerview, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        menuItem(activity.getWindow().getDecorView(), R.id.menu_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // await drains the executor first, so a delete queued by mistake has already run. The
+        // extra idle then delivers any list update it caused before the rows are read.
+        await(() -> count(activity, R.id.qr_history_recyclerview) == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(activity, R.id.qr_history_recyclerview));
+        assertEquals("second", rowText(activity, R.id.qr_history_recyclerview, 0, R.id.tv1));
+        assertEquals("first", rowText(activity, R.id.qr_history_recyclerview, 1, R.id.tv1));
+    }
 }
